The SSOService tests check the error paths unevenly. A rejected token is only tried against the token check, and an unknown user only against the plain user lookup. The schedule lookup is never tried with a bad token or a missing user. The plain lookup is never tried for a user without a party. Nothing checks that the two user calls agree on which organizations an employee belongs to. A failure that carries no result also shows up as a bare NullPointerException. Each SSOService call should be covered for these cases against the stub, with clear failure messages.

The suite starts the Python stub once and runs four tests against it. checkQBeeToken tries the good token and "wrong-token", and expects the second to raise IllegalRequestException with code 401. getUserInfo reads the first party entry for u1 and tries "nobody", expecting 404. getUserInfoAndSchedule reads turn, login and org paths for u1. The u2 test checks that missing party, turn and login come back empty or null rather than as errors.

The gaps follow the same pattern: each failure mode is tried on exactly one of the three calls. The 401 path exists only for checkQBeeToken, even though getUserInfo and getUserInfoAndSchedule also take the token as their first argument. The 404 path exists only for getUserInfo, even though getUserInfoAndSchedule looks up the same user ids. The "no party" case is checked only through the schedule call. If the schedule call mapped an error response into a half-filled UserSchedule instead of throwing, no test would notice. The same goes for a plain user lookup that choked on an empty party list.

Two of the existing assertions are also looser than they look. getUserInfo takes get(0) of the party list without checking its size, so an extra party entry would go unnoticed. getUserInfoAndSchedule takes orgs.get(0) and orgs.get(1) but never says there are exactly two. A third organization appearing in the response would pass silently.

I want the suite to cover the cross product that matters. Every call taking a token must reject "wrong-token" with 401. Every call taking a user id must reject "nobody" with 404. u2 must come back with an empty party list from both user calls. I am adding these as assertions next to the existing ones, or as small new test methods. I am not switching to a parameterized runner. The existing tests already use the assertFailsWith helper with a lambda, and the three calls have different signatures, so a parameter table would need its own lambdas anyway and gain nothing.

The stub most likely applies the same token check on every route and the same user lookup for both user routes, because the existing cases use the same codes for the same conditions. That is what the new expectations rest on. If the stub returned a different code for, say, a bad token on the schedule route, the new assertion would show it plainly. That is exactly the kind of drift the suite should catch.

There is also a consistency check that only the two user calls together can provide. getUserInfo gives u1 the org ids "sdk" and "oncall". The comment in getUserInfoAndSchedule says each org path runs from the root down to the employee's organization, and the expected paths end in "sdk" and "oncall". So the last id of each schedule path, in order, should equal the org ids from the plain lookup. Today the two tests each hard-code their own lists, so the stub data and the SDK mapping could drift apart on one side without the other failing. A test that derives both lists from live calls and compares them catches that. For u1 under the current stub data, it compares ["sdk", "oncall"] with ["sdk", "oncall"]. If the schedule mapping ever reversed path order, the path ends would become ["root", "root"] and the test would fail with both lists in the message. A small private helper that returns the last element of a list keeps that stream readable. It sits beside the existing ids helper. I am not expanding it into a general utility.

The helper assertFailsWith also needs sharpening. Today it does e.getResult().getCode() directly. If IllegalRequestException were ever thrown without a result, the test would die with a NullPointerException that says nothing about which call or which code was expected. The helper's javadoc says other exceptions propagate and fail the test, and that stays true. I am adding assertNotNull on the result with a message, and putting the expected code into the fail message for the no-exception case. With a 404 expectation, a call that returns normally now fails with "expected IllegalRequestException with code 404" instead of the bare text. This needs a new static import of assertNotNull.

Concrete examples, with the current stub data. getUserInfo(TOKEN, "u2") has never been called before. Under the new test, I expect its data to be present and its party list empty, as the schedule call already shows for u2. getUserInfoAndSchedule("wrong-token", "u1") has never been called either. The new test expects an IllegalRequestException whose result code is 401, matching what checkQBeeToken("wrong-token") gives today.

Edge cases: the new failure checks for the schedule call use u1 with the wrong token and "nobody" with the right one. That keeps each check to one failing condition, so the result does not depend on which check the stub runs first. The new u2 lookup does not rely on turn or login fields, because EmployeeInfo-side data only carries the party. The size assertions use the exact counts the existing expectations already imply: one party for u1, and the two org paths the test already indexes.

Nothing outside the test file changes. The server startup and teardown stay as they are. So do the system property that points the SDK at the stub and the shared TOKEN. All new cases reuse that one stub process, so the added coverage costs a handful of local HTTP requests. No existing assertion is removed or loosened. The two u1 tests gain size checks ahead of their indexing, getUserInfo also gains a wrong-token check, and the u2 schedule test keeps its three assertions.

What the suite pins down afterwards is this. All three SSOService calls reject a bad token with 401. Both user calls reject an unknown user with 404 and return an empty party for u2. u1 has exactly one party with exactly two organizations. The org list from the plain lookup lines up, in order, with the ends of the schedule org paths. Any failure names the expected code instead of surfacing as an unrelated NullPointerException.

@@ -1,6 +1,7 @@
 package im.qingtui.qbee.open.platfrom.sso.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +62,20 @@
 
     @Test
     public void getUserInfo() {
-        EmployeeInfo employee = SSOService.getUserInfo(TOKEN, "u1").getData().getParty().get(0);
+        List<EmployeeInfo> party = SSOService.getUserInfo(TOKEN, "u1").getData().getParty();
+        assertEquals(1, party.size());
+        EmployeeInfo employee = party.get(0);
         assertEquals("p1", employee.getPartyId());
         assertEquals(Arrays.asList("sdk", "oncall"), ids(employee.getOrgList()));
         assertFailsWith(404, () -> SSOService.getUserInfo(TOKEN, "nobody"));
+        // The token is checked here just as it is by checkQBeeToken.
+        assertFailsWith(401, () -> SSOService.getUserInfo("wrong-token", "u1"));
+    }
+
+    @Test
+    public void getUserInfoWithoutParty() {
+        // u2 exists but belongs to no party; the plain lookup returns an empty list, not an error.
+        assertTrue(SSOService.getUserInfo(TOKEN, "u2").getData().getParty().isEmpty());
     }
 
     @Test
@@ -72,7 +83,9 @@
         UserSchedule user = SSOService.getUserInfoAndSchedule(TOKEN, "u1").getData();
         assertEquals("t1", user.getScheduleInfo().getTurnId());
         assertEquals(Long.valueOf(1750000000000L), user.getLogLogin().getGmtCreate());
+        assertEquals(1, user.getParty().size());
         List<EmployeeOrgSchedule> orgs = user.getParty().get(0).getOrgList();
+        assertEquals(2, orgs.size());
         // Each path runs from the root down to the employee's organization.
         assertEquals(Arrays.asList("root", "rd", "sdk"), ids(orgs.get(0).getOrgPathList()));
         assertEquals(Arrays.asList("root", "ops", "oncall"), ids(orgs.get(1).getOrgPathList()));
@@ -87,8 +100,31 @@
         assertTrue(user.getParty().isEmpty());
     }
 
+    @Test
+    public void getUserInfoAndScheduleRejectsTokenAndUnknownUser() {
+        // Each call fails for one reason only, so the order of the stub's checks does not matter.
+        assertFailsWith(401, () -> SSOService.getUserInfoAndSchedule("wrong-token", "u1"));
+        assertFailsWith(404, () -> SSOService.getUserInfoAndSchedule(TOKEN, "nobody"));
+    }
+
+    @Test
+    public void orgListsAgreeBetweenCalls() {
+        List<String> orgIds = ids(SSOService.getUserInfo(TOKEN, "u1").getData().getParty().get(0).getOrgList());
+        // Each schedule path ends at the organization the plain lookup reports, in the same order.
+        List<String> pathEnds = SSOService.getUserInfoAndSchedule(TOKEN, "u1").getData().getParty().get(0)
+                .getOrgList().stream()
+                .map(org -> last(ids(org.getOrgPathList())))
+                .collect(Collectors.toList());
+        assertEquals(orgIds, pathEnds);
+    }
+
     private static List<String> ids(List<? extends BaseInfo> infos) {
         return infos.stream().map(BaseInfo::getId).collect(Collectors.toList());
+    }
+
+    private static String last(List<String> values) {
+        assertTrue("expected a non-empty path", !values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -97,8 +133,9 @@
     private static void assertFailsWith(int code, Runnable call) {
         try {
             call.run();
-            fail("expected IllegalRequestException");
+            fail("expected IllegalRequestException with code " + code);
         } catch (IllegalRequestException e) {
+            assertNotNull("IllegalRequestException carries no result, expected code " + code, e.getResult());
             assertEquals(code, (int) e.getResult().getCode());
         }
     }
